Two things go wrong silently in the friend list. When a profile image fails to load, nothing in our own logging says which row was affected or why. When a position has no loaded player, an empty row is bound and looks just like a player with missing data.

Please make both cases visible in logcat, with the row position and, for images, the cause. A player who simply has no image address must not be reported as a failure. What the rows show must stay the same. This matters because a blank row currently gives no clue to its origin.

Two places in this adapter turn a problem into an ordinary-looking row. In onBindViewHolder, getItem(position) can return null, and the elvis operator replaces that null with Players() before the holder sees it. In bind, the Glide chain runs from load(item.imgUrl) through circleCrop() to into(imgProfileFriend), with nothing attached that observes the outcome. Someone looking at a blank row therefore cannot tell whether the page was not loaded, the image request failed, or the player has no image at all.

For the missing player, the null has to be noticed before the substitution, because afterwards the object is a normal Players. I keep the result of getItem in a local, log if it is null, and then apply the same fallback. I call getItem only once, since in a PagingDataAdapter that call also tells paging which position is being accessed, and a second call just for logging would be careless. The level is debug: a null item is normal when placeholders are enabled, so a warning would overstate it. The message includes itemCount, so a reader can see where in the list the gap lies.

For the image, the cause is known only inside Glide, and it arrives after bind has returned in the usual case. A try/catch around the chain would therefore miss it. Glide probably writes a warning under its own tag, but that warning cannot know the row. A RequestListener on this one request receives the GlideException and can also read the holder's state. Both of its callbacks return false, which tells Glide to carry on and deliver the result to the target itself, so the picture is displayed as it is today.

The position needs some care. Capturing it in a local at bind time looks natural, but Glide can keep an equivalent earlier request when the same view is bound again with the same address, and the earlier listener would then report an old position. I read layoutPosition inside onLoadFailed instead, so the message gives the position the holder has when the failure arrives. If the holder has been recycled by then, the value is -1, which correctly says that no row is showing that image any more.

Glide also calls onLoadFailed for a null model, so logging every call would produce a warning for each player without a picture. An empty address is the same situation in practice. I convert the model to a string and skip the warning when it is null or empty. This also matters for the substituted Players(), whose imgUrl is probably null or empty: that row then gets the debug line about the missing player and no misleading image warning on top.

Take position 12 in a list of 40 where getItem returns null. At present Players() is bound and nothing is written. With the change the same object is bound, and the log has "No player loaded at position 12 of 40, binding an empty row" at debug level. Now take a loaded player at position 7 whose image address answers with a 404. At present this adapter writes nothing. Afterwards there is a warning, "Profile image failed to load at position 7", with the exception attached. The message text leaves out the address, because the position and the cause are enough to start from.

Nothing changes for the rest of the program. FriendsBottomFragment still constructs the adapter with a single argument, and ClickDispatcher's cast to FriendViewHolder still holds. The tag is a private constant in the adapter's companion object, which the nested holder can read, so both messages can be filtered together.

A test should pin down that a null item gives one debug line and still binds an empty player, and that a non-null item gives none. For images, it should check that a failing non-empty address produces a warning, that null and empty addresses do not, and that both listener callbacks return false. The last check is the important one, since returning true would stop Glide from setting the image.

@@ -8,11 +8,17 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brinerix.playverse.models.Players
 import com.brinerix.playverseStage.R
 
@@ -23,6 +29,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    companion object {
+        private const val TAG = "FriendListAdapter2"
+    }
 
     /**
      * Common holder type, so the adapter can bind any row through the abstract bind.
@@ -82,8 +92,35 @@
                 } else tvUserName.clearDrawables()
 
                 // Glide loads the profile image into the view, cropped to a circle, and resolves
-                // it asynchronously.
+                // it asynchronously. The listener only reports failures: it returns false, so Glide
+                // still delivers every result to the view itself.
                 Glide.with(context).load(item.imgUrl).circleCrop()
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide also fails a missing address, but a player without an image
+                            // is not a fault.
+                            val address = model?.toString()
+                            if (!address.isNullOrEmpty()) {
+                                // Read now, not at bind time, because Glide may keep an earlier
+                                // request when the row is bound again with the same address.
+                                Log.w(TAG, "Profile image failed to load at position $layoutPosition", e)
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(imgProfileFriend)
 
                 tvUserName.setOnClickListener {
@@ -100,10 +137,14 @@
 
 
     override fun onBindViewHolder(holder: BaseFriendViewHolder, position: Int) {
+        val player = getItem(position)
+        if (player == null) {
+            Log.d(TAG, "No player loaded at position $position of $itemCount, binding an empty row")
+        }
         /**
          * create as a player object instead of null to avoid the null condition
          * */
-        val item = getItem(position) ?: Players()
+        val item = player ?: Players()
         holder.bind(item)
     }
 
